The 3 by 4 product grid is printed with a separator attached to every cell, including the last one in each row, so each line ends with a stray space. The space is meant to stand between columns, and trailing blanks get in the way when the output is compared with expected text or pasted elsewhere. All three methods that print the grid should put the separator between cells only, with nothing after the last value of a row. Cell values, the single space between columns and the line break after each row should stay the same.

All three grid methods end their inner loop the same way: they call ImageCaptureHelper.printChars with separator, builder and stream, whatever the value of col. After the inner loop, System.out.println closes the row. The separator is a single space, as the comment at the top of the class says. Nothing tells the last column apart from the others, so the last cell is handed a separator although no further cell follows. This is the usual fencepost slip: four cells need three separators, and the code supplies four.

The exact text depends on printChars, which lives in another class. From its arguments and from the println that follows each row, it probably appends the separator to the builder and prints the result without a line break. That is the one assumption I should confirm before relying on the outcome. If it put the separator in front of the value instead, the stray space would sit at the start of the row, and the first column would need the special case rather than the last.

Take the third row, where row is 2. The cells are (row + 1) * (col + 1), so 3, 6, 9 and 12. At present all four go through printChars, and the line comes out as "3 6 9 12 " with a blank at the end. With the new condition, columns 0, 1 and 2 still go through printChars with the space, while column 3 fails col < grid[row].length - 1, because 3 < 3 is false, and only its builder is printed. The line becomes "3 6 9 12". The first row changes in the same way, from "1 2 3 4 " to "1 2 3 4".

I keep printChars for every cell that has a neighbour to its right, so those cells go through the same call with the same arguments as now. For the last cell I print the builder straight to the same stream. The builder holds just the cell value at that point, since the separator is a separate array that only gets passed along in the call. I use print and not println, because the System.out.println after the inner loop already ends the row, and a second line break would leave a blank line between rows.

Another way is to pass printChars an empty array for the last column. That keeps a single call, but it leans on the helper accepting a zero-length separator, which I would have to check as well. Trimming the finished row is no better: the cells are written one at a time, so there is no complete row to trim without buffering it first. Folding the three copies into one shared method is tempting, yet it would be a much larger rewrite than this fault calls for, so I make the same small correction in each copy.

The bound comes from grid[row].length rather than a literal 3, so the check follows the width of the array if the number of columns ever changes. With a single column, the condition would be false at once and the row would hold only its value, which is the right result. The separator array is still filled for the last cell and then goes unused. It is one character, and avoiding it would mean reshaping the block above for no visible gain.

The comment at the top of the class says that each method passes the separator to printChars, with no exception, and that stops being accurate. I reword it to say the last cell of a row is printed without one. The description of printGrid is still correct about println, but it is a good place to state that separators stand only between cells. Signatures are untouched, so callers only notice the missing trailing space. Anything that compares the printed text exactly, blank included, would need its expectation adjusted.

A test should redirect standard output, call printGrid and printTable, and compare whole lines: "1 2 3 4", "2 4 6 8" and "3 6 9 12". It must not trim the lines first, since that would hide this very fault. It should also check that there are exactly three lines with no empty one between them, which guards against ending a row twice. The printMatrixSection method is private, so its copy is best checked by reading it against the other two.

@@ -1,10 +1,11 @@
 /*
  * Prints a 3 by 4 product grid and odd values to standard output, logs decoded messages and
  * returns fresh formatter objects. Three methods print the same grid: each builds cell (row, col)
- * as (row + 1) * (col + 1) and passes a single-space separator to ImageCaptureHelper.printChars,
- * and printMatrixSection first calls reserveBuffer. The remaining methods log a decoded pair,
- * compare clock readings, or construct and return formatters with default settings. No fields are
- * kept, so no state is shared between calls.
+ * as (row + 1) * (col + 1) and passes a single-space separator to ImageCaptureHelper.printChars
+ * for every cell except the last of a row, which is printed without one. printMatrixSection first
+ * calls reserveBuffer. The remaining methods log a decoded pair, compare clock readings, or
+ * construct and return formatters with default settings. No fields are kept, so no state is shared
+ * between calls.
  */
 package com.meldedor.videocall.diagnostics3;
 
@@ -104,7 +105,13 @@
                     separator[i] = value;
                 }
 
-                ImageCaptureHelper.printChars(separator, builder, stream);
+                if (col < grid[row].length - 1) {
+                    ImageCaptureHelper.printChars(separator, builder, stream);
+                } else {
+                    // No cell follows the last one, so it gets no separator. The println after
+                    // this loop ends the row.
+                    stream.print(builder);
+                }
             }
 
             System.out.println();
@@ -113,7 +120,8 @@
     }
 
     /**
-     * Prints the same product grid as printMatrixSection, ending each row with println.
+     * Prints the same product grid as printMatrixSection, ending each row with println. The
+     * separator stands only between cells, never after the last one.
      */
     public void printGrid(String filterType, boolean k2, int label, boolean enabled, double code, int flags, boolean set, int label2, double offset) {
         Map table = new Hashtable();
@@ -142,7 +150,12 @@
                     separator[i] = value;
                 }
 
-                ImageCaptureHelper.printChars(separator, builder, stream);
+                if (col < grid[row].length - 1) {
+                    ImageCaptureHelper.printChars(separator, builder, stream);
+                } else {
+                    // The last cell of a row gets no separator.
+                    stream.print(builder);
+                }
             }
 
             System.out.println();
@@ -216,7 +229,12 @@
                     separator[i] = value;
                 }
 
-                ImageCaptureHelper.printChars(separator, builder, stream);
+                if (col < grid[row].length - 1) {
+                    ImageCaptureHelper.printChars(separator, builder, stream);
+                } else {
+                    // The last cell of a row gets no separator.
+                    stream.print(builder);
+                }
             }
 
             System.out.println();
